Anyone showing a task row has to rebuild the same values from raw fields. The brand and model, the three registration parts, and the date and time of the accident or creation are each separate strings. Matching a process or type id means calling equals on a value that may be null. Screens that glue these together print "null" for a missing part, run date and time together with no gap, or crash on a row without a process id. The row should offer ready-made display text and safe id matching, with the JSON form unchanged.

The class is a plain Gson holder. Every field is a String bound to a snake_case key, and every accessor only reads or assigns. The comments on the fields point out what is left to the caller. The accident and creation moments each come as three independent strings. The registration is split into a front part, a back part and a province name, any of which may be null. The task, process and type ids are Strings that must be compared with equals and are null when their key is missing. The holder keeps those facts but does nothing with them.

I know the list adapter shows the cost. It sets the brand line by concatenating getCarBrandName, a comma and getCarModelName. For the date line it joins getCreateDate and getCreateTime through a not-null helper with nothing between them. It then walks a chain of getTaskProcessId().equals(...) calls. Take a row with brand "Toyota" and no model key. Today the text is "Toyota, null". Take a create date "12/03/2020" and a create time "10:15". Today the line reads "12/03/202010:15". If task_process_id is missing, the first equals call throws a NullPointerException while the row is bound.

These are not general-purpose concerns. They follow from how this particular row is shaped. The holder is the one place that knows which fields belong together, so that is where the composing belongs. Otherwise every screen that lists tasks would repeat the adapter's concatenation and its mistakes. I want read-only derived accessors for the four combined values: the brand and model, the registration, the accident moment and the creation moment. I also want matching helpers for the two ids that screens branch on.

The key constraint is that Gson maps this class both ways. A derived value must therefore not become a field, or it would show up as a new key whenever a row is serialised. Methods are invisible to Gson's field-based mapping, so plain methods that read the existing fields change nothing on the wire. I also keep every existing getter and setter exactly as it is. The adapter still calls getTaskProcessId, getInsurerName and the rest and gets the same raw values.

For the moments, the code itself suggests two options. I could return the *_date_time string when it is present, or I could compose date and time. The adapter already builds its line from create_date and create_time, and nothing here says what format the combined key uses. Preferring it could quietly change what users see. So composeMoment joins the trimmed date and time with a single space. It falls back to the trimmed *_date_time only when both are blank, and returns an empty string when all three are blank. Nothing is parsed or reformatted, which matches the holder's "verbatim" stance.

I considered a combined setter that writes all three forms of a moment at once. That would need a guess at how the combined string is laid out. If such a row were ever serialised, a wrong guess would reach the server. The field comments already tell editing code to set every form by hand, and I leave that as it is. The new getters only read.

All four display values go through one private joinParts(separator, parts...). It skips null or blank parts, trims the rest and puts the separator only between parts that are kept. It returns a string and never null. A TextView would take null too, but an empty string is friendlier to code that does further string work. getCarBrandModel uses ", " as the adapter does today. getCarRegistration puts the front part, the back part and the province name in that order, joined by single spaces. That is the natural reading order of a plate followed by its province. The field names give front and back, and I keep that order rather than the declaration order, which lists back first.

For the ids I add hasTaskProcessId(String... codes) and hasTaskTypeId(String... codes) on top of a private matchesAny. A null id never matches. A null varargs array or a null entry in it is ignored, because value.equals(null) is simply false. The comparison is exact, with no trimming or case folding, because these are server codes and loosening the match could make two different codes collide. Varargs fits the adapter's branches, which each group one, two or three codes. One call such as hasTaskProcessId(EditTask, InApprovePolicy, CancelTask) can replace a three-way or.

I am not changing the adapter here, and the task is limited to the row itself. The existing calls keep compiling and behave as before, including the crash on a missing process id, until a screen switches to the new helpers. I state that plainly rather than imply the crash goes away by itself.

The comments need to follow. The class header says the getters and setters only read and assign. That stays true, but it should now mention the read-only composing helpers and that they add no JSON keys. The accident, creation, registration and identifier comments each gain a line pointing to the helper that reads those fields together. The advice to set every form by hand stays, because it is still needed.

Edge cases I check against the new lines. Whitespace-only parts count as blank, so a registration of front "  ", back "1234" and province "Bangkok" gives "1234 Bangkok" with no leading space. A date with no time gives just the date, with no trailing space. Date and time both blank with accident_date_time " 2020-03-12 10:15 " gives "2020-03-12 10:15", trimmed but otherwise untouched. All parts null gives an empty string for every display helper. hasTaskProcessId() with no codes returns false.

Worked through for the earlier examples: brand "Toyota" with a null model gives "Toyota" instead of "Toyota, null". Create date "12/03/2020" with time "10:15" gives "12/03/2020 10:15" instead of "12/03/202010:15". A row with a null task_process_id gives false from hasTaskProcessId(...) instead of an exception from equals.

A unit test should pin the separators and the part order for each display helper. It should also pin the skipping of null and blank parts, the trimming, and the fallback to *_date_time only when date and time are both blank. It should check that an all-empty row gives an empty string rather than null, and that id matching is exact and null-safe for both a null id and null codes. Finally, it should round-trip a row through Gson to confirm the serialised JSON has exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Gson data holder for one row of a task list: each String field is bound to a snake_case JSON
  * key, and the getters and setters only read and assign with no parsing or checks. It is not
  * Parcelable and keeps no links between fields, so values that belong together in the JSON stay
- * independent copies here.
+ * independent copies here. A few read-only helpers compose display text from related fields and
+ * match identifiers without a null check at the call site; they are methods, not fields, so the
+ * JSON form of a row is unchanged.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -12,7 +14,7 @@
     /**
      * accident_date, accident_date_time and accident_time arrive as three separate strings;
      * setting one never changes the others, so code that edits the accident moment must set every
-     * form it later reads.
+     * form it later reads. getAccidentMoment reads them together for display without changing any.
      */
     @SerializedName("accident_date")
     private String accidentDate;
@@ -27,6 +29,7 @@
     /**
      * The registration is split into back and front parts plus a province name; each is stored
      * verbatim and none is required, so any of them is null if its key is missing.
+     * getCarRegistration joins whichever parts are present into one display string.
      */
     @SerializedName("car_regis_back")
     private String carRegisBack;
@@ -36,7 +39,8 @@
     private String carRegisProvinceName;
     /**
      * The creation moment follows the same three-string pattern as the accident fields, with the
-     * same need to keep the forms consistent by hand.
+     * same need to keep the forms consistent by hand. getCreateMoment reads them together for
+     * display.
      */
     @SerializedName("create_date")
     private String createDate;
@@ -48,7 +52,8 @@
     private String insurerName;
     /**
      * Task, process and type identifiers are Strings, so comparisons must use equals rather than
-     * ==; missing keys leave them null.
+     * ==; missing keys leave them null. hasTaskProcessId and hasTaskTypeId do that comparison and
+     * treat a missing id as matching nothing.
      */
     @SerializedName("task_id")
     private String taskId;
@@ -83,6 +88,15 @@
         this.accidentTime = accidentTime;
     }
 
+    /**
+     * Returns the accident moment as one display string: the trimmed date and time joined by a
+     * space, or the trimmed accident_date_time when both are blank, or an empty string when all
+     * three are blank. Nothing is parsed or reformatted.
+     */
+    public String getAccidentMoment() {
+        return composeMoment(accidentDate, accidentTime, accidentDateTime);
+    }
+
     public String getCarBrandName() {
         return carBrandName;
     }
@@ -99,6 +113,14 @@
         this.carModelName = carModelName;
     }
 
+    /**
+     * Returns the brand and model joined by ", ", leaving out whichever is null or blank, or an
+     * empty string when neither is set.
+     */
+    public String getCarBrandModel() {
+        return joinParts(", ", carBrandName, carModelName);
+    }
+
     public String getCarRegisBack() {
         return carRegisBack;
     }
@@ -123,6 +145,15 @@
         this.carRegisProvinceName = carRegisProvinceName;
     }
 
+    /**
+     * Returns the registration as front part, back part and province name joined by single
+     * spaces, in that order, leaving out any part that is null or blank, or an empty string when
+     * none is set. Each part is trimmed but otherwise kept verbatim.
+     */
+    public String getCarRegistration() {
+        return joinParts(" ", carRegisFront, carRegisBack, carRegisProvinceName);
+    }
+
     public String getInsurerName() {
         return insurerName;
     }
@@ -147,6 +178,14 @@
         this.taskProcessId = taskProcessId;
     }
 
+    /**
+     * Tells whether task_process_id equals any of the given codes. A missing id never matches,
+     * null codes are ignored, and the comparison is exact, with no trimming or case folding.
+     */
+    public boolean hasTaskProcessId(String... codes) {
+        return matchesAny(taskProcessId, codes);
+    }
+
     public String getTaskProcessName() {
         return taskProcessName;
     }
@@ -163,6 +202,14 @@
         this.taskTypeId = taskTypeId;
     }
 
+    /**
+     * Tells whether task_type_id equals any of the given codes, under the same rules as
+     * hasTaskProcessId.
+     */
+    public boolean hasTaskTypeId(String... codes) {
+        return matchesAny(taskTypeId, codes);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -186,4 +233,53 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the creation moment as one display string, built the same way as
+     * getAccidentMoment from create_date, create_time and create_date_time.
+     */
+    public String getCreateMoment() {
+        return composeMoment(createDate, createTime, createDateTime);
+    }
+
+    private static String composeMoment(String date, String time, String dateTime) {
+        String moment = joinParts(" ", date, time);
+        if (moment.length() > 0) {
+            return moment;
+        }
+        return hasText(dateTime) ? dateTime.trim() : moment;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
